Opening the conference apps panel starts a wait that nothing really controls. If the list never arrives, the waiting dialog stays until the user closes it. If the user does close it, a late result still brings the panel or the error alert up over whatever they are doing. Opening twice while loading puts up a second waiting dialog. We want one wait at a time, which ends with the existing failure alert after thirty seconds without an answer. Once the user closes the wait or it times out, later results should be ignored until the panel is opened again.

The panel has no notion of a load in progress. showWaitingDialog builds a WaitingDialog, makes it cancelable, shows it under WAITING_DIALOG_TAG and returns. From then on the only things that close the loop are dismiss() and a call to onListResult, which hands straight to showResult. The static state at the top is a weak activity reference and a shared listener, and neither of them says whether anybody is still waiting.

Three awkward situations follow from that. With no answer, nothing in showWaitingDialog ever takes the dialog down, so the user looks at a spinner with no outcome. With a cancelled dialog, the comment beside setCancelable says it outright: the listener stays registered and a later result still runs showResult. With two calls to show() during one load, showWaitingDialog adds a second dialog under the same tag, and a lookup by tag gives back only one of them, so the other probably stays on screen.

All three are the same gap, so I want a small load state instead of three separate patches. IDLE means nobody is waiting, WAITING means the dialog is up or about to be, and ABANDONED means the wait ended without a result being used. ABANDONED has to be distinct from IDLE. Results that arrive after a panel has opened normally run showResult today, and something on screen may depend on that refresh, so I leave that case alone and only drop results after a cancel or a timeout.

Take a user who opens the panel, closes the dialog after three seconds, and the list arrives after eight with success true. Under the present lines onListResult(true) calls showResult(true), the activity is alive, and the access sheet or the alert appears although the user has backed out. Under the new lines closing the dialog moves the state to ABANDONED and cancels the timeout, so at eight seconds onListResult(true) returns without touching the screen.

Now take a request that is sent and never answered. At present the dialog is still up at thirty seconds, and at any later time, unless the user closes it. With the new lines a task posted with a delay of 30000 milliseconds runs showResult(false), which is the route that already leads to the failure alert, and then sets ABANDONED. If a successful result turns up at forty seconds it is ignored, because a panel sliding up behind an error message would contradict what the user has just read.

Detecting the cancel is the part that needs care. The simplest idea is to look the dialog up by tag when a result arrives and treat its absence as a cancel. That fails in the wrong direction: if the dialog was never added for some reason, a good result would be thrown away. It also leaves the timeout running after the user has gone, so the timeout would need the same check.

I prefer to be told when the dialog goes away. FragmentManager in the androidx library offers lifecycle callbacks, and onFragmentDestroyed fires when a dialog fragment has been cancelled and removed. If that never fires, the result is still shown as it is today. It also needs nothing from WaitingDialog itself, whose own cancel hooks I would have to go and check before relying on them.

The watcher compares the fragment by identity, not by tag. If dismiss() is followed immediately by show(), the old dialog's removal is probably still queued when the new dialog is created, and both carry WAITING_DIALOG_TAG. A tag comparison would take the old one's destruction for a cancel of the new wait. The watcher also checks that it is still the current one, so a leftover registration on a dying activity cannot abandon a later load.

Our own dismissals must not look like cancels either. That is why showResult and dismiss() both call stopWaiting before touching any dialog: it removes the timeout, unregisters the watcher and returns to IDLE, so the destruction that follows goes unnoticed. In both methods it has to come before the isActivityGone check. That branch clears activityRef and returns early, and the timeout must not outlive the wait just because the activity is finishing.

For a repeated show() on the same activity I keep the dialog that is already there and restart the thirty seconds, since the caller has just asked again. If the second call passes a different activity, the old dialog belongs to a screen nobody will update any more, so show() ends that wait and dismisses its dialog while activityRef still points at the old activity. Only after that is the reference replaced. A finishing old activity is harmless there, because dismissWaitingDialog at worst clears a reference that is about to be overwritten.

The watcher holds its dialog strongly from a static field, which deserves a second look in a class that holds its activity weakly on purpose. The field is cleared whenever the wait ends, and destroying the activity destroys the dialog fragment, which ends the wait. The timeout is a further bound, so I accept the strong reference. I record the state only after baseDialog.show returns. If show throws because the activity's state is already saved, the exception reaches the caller as it does now and no phantom wait is left behind.

For callers the contract holds. The in-meeting controller maps the boolean from show to a success or error code, and I change neither that value nor any signature. What a caller can notice is the alert after thirty seconds, the silence after a cancel or a timeout, and the single dialog. The silence applies to onListResult itself, so a direct call is dropped too while the state is ABANDONED; postListResult says it defers the same work, so it should behave alike. The next show() that gets as far as waiting, or dismiss(), lifts it.

Thirty seconds is a judgement, not a measurement. It is long enough that a slow but working connection should normally answer in time, and short enough that a user is not left guessing. It sits in one constant, so it is easy to tune. The alert reuses the text showResult already has, which avoids a new string and its translations.

Tests should drive the main looper's clock. The cases worth pinning down are: cancel then success shows nothing; no answer shows the alert at thirty seconds and not before; a success after that alert shows nothing; cancel followed by a fresh show() and a success opens the sheet; two show() calls leave one dialog; and dismiss() during a wait leaves no alert behind at thirty seconds. One more should check that a result arriving while the state is IDLE still reaches showResult, because that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet that lists conference apps: show() asks the conf app manager for the list
  * and shows a waiting dialog while it loads. The result arrives through a listener and is posted
  * to the main thread. showResult then dismisses the waiting dialog and shows either the access
- * bottom sheet or, when parsing fails, an alert. All state is static: a weak reference to the
- * current activity and one shared listener. Each UI step first checks that activity and stops,
+ * bottom sheet or, when parsing fails, an alert. A wait that gets no answer in time ends with the
+ * same alert. After a timeout, or once the user closes the waiting dialog, results are ignored
+ * until the next show(). All state is static: a weak reference to the current activity, one shared
+ * listener and the state of the current load. Each UI step first checks that activity and stops,
  * clearing the reference, if it is finishing or destroyed.
  */
 package us.zoom.internal.view;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +52,53 @@
      */
     private static BottomSheetHelper.ConfAppListener confAppListener;
 
+    /**
+     * How long the waiting dialog stays up without an answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private enum LoadState {
+        /**
+         * Nobody is waiting. A result that arrives now is still shown.
+         */
+        IDLE,
+        /**
+         * The waiting dialog is up, or about to be.
+         */
+        WAITING,
+        /**
+         * The user closed the waiting dialog or the load timed out. Results are ignored.
+         */
+        ABANDONED
+    }
+
+    private static LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set only while waiting. Cleared when the wait ends, so it does not keep the dialog alive.
+     */
+    private static WaitingDialogWatcher waitingDialogWatcher;
+
+    private static final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false);
+            // showResult leaves the state idle. The user has seen the failure by now, so a late
+            // answer must not open the panel behind the alert.
+            loadState = LoadState.ABANDONED;
+        }
+    };
+
 
     public static boolean show(FragmentActivity activity) {
         CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
         if (confAppMgr == null) {
             return false;
+        }
+        // A wait on another activity ends here, while the reference still leads to its dialog.
+        if (loadState == LoadState.WAITING && getActivity() != activity) {
+            stopWaiting();
+            dismissWaitingDialog();
         }
         // Each call replaces the activity that later callbacks draw on.
         activityRef = new WeakReference<>(activity);
@@ -81,7 +126,13 @@
         return true;
     }
 
+    /**
+     * Shows the result of a list request, unless the wait for it was closed or timed out.
+     */
     public static void onListResult(boolean success) {
+        if (loadState == LoadState.ABANDONED) {
+            return;
+        }
         showResult(success);
     }
 
@@ -95,6 +146,7 @@
 
     public static void dismiss() {
         BottomSheetHelper.getInstance().removeListener(confAppListener);
+        stopWaiting();
         // The listener is removed before this check, so it is unregistered even when there is no
         // live activity to clean up.
         if (isActivityGone()) {
@@ -153,6 +205,8 @@
     }
 
     private static void showResult(boolean success) {
+        // Ends the wait first, so that dismissing the dialog below is not taken for a cancel.
+        stopWaiting();
         if (isActivityGone()) {
             activityRef = null;
             return;
@@ -191,10 +245,63 @@
             return;
         }
 
+        if (loadState == LoadState.WAITING) {
+            // show() was called again during the wait: keep the dialog and only restart the clock.
+            restartLoadTimeout();
+            return;
+        }
+
         WaitingDialog baseDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
-        // Cancelable lets the user close the dialog, but the listener stays registered and a later
-        // result still runs showResult.
+        // Cancelable lets the user close the dialog. The listener stays registered, but the watcher
+        // notices the close and later results are ignored.
         baseDialog.setCancelable(true);
         baseDialog.show(fragmentManager, WAITING_DIALOG_TAG);
+
+        // Recorded only after show() returns, so a failed show leaves no wait behind.
+        waitingDialogWatcher = new WaitingDialogWatcher(baseDialog);
+        fragmentManager.registerFragmentLifecycleCallbacks(waitingDialogWatcher, false);
+        loadState = LoadState.WAITING;
+        restartLoadTimeout();
+    }
+
+    private static void restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and returns to the idle state. The dialog itself is left to
+     * the caller.
+     */
+    private static void stopWaiting() {
+        handler.removeCallbacks(loadTimeoutTask);
+        FragmentActivity activity = getActivity();
+        if (waitingDialogWatcher != null && activity != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(waitingDialogWatcher);
+        }
+        waitingDialogWatcher = null;
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Reports a waiting dialog that goes away while the load is still running, which means that
+     * the user closed it or its activity was destroyed.
+     */
+    private static class WaitingDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final WaitingDialog dialog;
+
+        WaitingDialogWatcher(WaitingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Compared by identity: an earlier dialog with the same tag may still be closing.
+            if (f != dialog || waitingDialogWatcher != this) {
+                return;
+            }
+            stopWaiting();
+            loadState = LoadState.ABANDONED;
+        }
     }
 }
